Reporting a group from its settings screen drops the user straight into an empty text box. Everyone has to type out a reason by hand, even for everyday cases such as spam or abuse, and tapping accept on an empty box still sends the report and closes the dialog. Please let users pick one or more common reasons first, then adjust or extend that text before sending, while still being able to write something entirely their own. A report without any reason should not go out; the user should be told and keep the box open.

Today the report row calls showReportDialog("举报") directly, and that method opens a dialog whose only guidance is the hint 请填写举报原因. The hint asks for a reason, but nothing helps the user supply one. Somebody who wants to flag an advertising group has to type that out on a phone keyboard, and I expect many people to write something very short or nothing at all.

The second half of the need sits in the accept handler. It passes et_msg.getText().toString() straight to ReportUserUtil.INSTANCE.toReport and then dismisses the dialog, with no condition in between. An untouched box therefore yields an empty string as the reason, and the dialog closes as if all were well. ReportUserUtil may have a check of its own, which is worth confirming, but even then the user has already lost the box.

I want a step before the text box: a list of common reasons where several can be ticked. Multiple choice suits this better than a single choice, because a group can easily be both an advertising channel and abusive, and forcing one answer throws away information. The list is a fixed array, REPORT_REASONS, placed beside the request codes. Its wording is Chinese literal text, like the title and the hint this flow already uses.

The ticked reasons become the starting text of the existing box. The alternative is to keep them apart and glue them on at send time, as a prefix to whatever the user typed. I prefer the first way because the user sees exactly what will be sent and can change any of it. It also keeps the character counter honest, since a hidden prefix would make the sent text longer than the number on display.

The fixed list cannot cover everything, so the chooser has a neutral button, 其他原因, that passes an empty string to showReportDialog. That path gives the user the same blank box and hint as now, one tap later. I do not make this another tickable item, because ticking it together with a real reason would put the meaningless words 其他原因 into the report text.

The positive button, 下一步, only makes sense with at least one tick, so it starts disabled and follows the ticks. In an AlertDialog the buttons exist only once the dialog has been shown, which is why the initial setEnabled(false) comes after dialog.show(). Later updates happen in the multi-choice callback, where the dialog argument is the AlertDialog itself and can be cast. Clearing the last tick disables the button again.

Joining is a small helper that walks the array in order and puts 、 between the ticked entries using TextUtils.join, which needs one import. The result follows the order of the list, not the order of tapping, so the same set of ticks always produces the same text. That should make reports a little easier to compare for whoever reads them.

Take a user who ticks the first and fourth reasons. Under the present code there is no such step: the box opens empty and the counter is set with 0. With the new flow, checkedReasons is true at positions 0 and 3, the joined text is 垃圾广告、辱骂骚扰, and the box opens holding those nine characters. If the user taps accept at once, toReport receives exactly that string as its second argument.

The counter needs care here. It is currently initialised with a literal 0, which is right only because the box always starts empty. With the nine characters above it would show 0 until the user typed something. I compute the starting value from the trimmed length of the box, the same measure the comment there describes for later changes. An empty start still gives 0, so the blank path looks the same as before.

I fill the box right after setting the hint and put the cursor at the end, so extra detail carries on from the chosen reasons. The cursor position comes from et_msg.getText().length() and not from the length of the string passed in. If the layout limits the input length, the box could hold fewer characters than I gave it, and a selection beyond its content would throw.

For blank reports I add a check at the top of the accept handler. Take a box holding three spaces: today those three spaces go to toReport and the dialog closes. With the check, msg.trim() is empty, a failure toast says 请填写举报原因, and the handler returns before both the call and dismiss(), so the box stays open. The check covers the prefilled path too, because a user can delete everything the chooser put there.

Text that passes the check is still sent untrimmed, as it is now. Trimming is used only to decide whether there is a reason at all. A message such as two spaces followed by abc therefore reaches toReport with its spaces, and the group id still goes in on both sides of it. I see no cause to alter what the report carries beyond asking that it says something.

Other code opens this screen through start(mActivity, sessionId), and nothing about that call is affected. showReportDialog is private, so giving it a second parameter reaches no other class. The visible difference is that the report row now leads to the list first, so anything that taps that row and expects the text box immediately has to go through 下一步 or 其他原因.

A test should tap the report row and find 下一步 disabled, tick two reasons out of order, and expect the box to hold them in list order with a matching counter. It should also clear the ticks and see the button disabled, take the 其他原因 route to an empty box, and confirm that accepting whitespace keeps the dialog open. On a device I would also check that the keyboard still appears when the second dialog follows the first.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,17 @@
      */
     private static final int REQUEST_CODE_NICK_NAME = 0x100;
     private static final int REQUEST_CODE_ANNOUNCE = 0x101;
+    /**
+     * Common reasons offered before the report text box. The ticked ones become the starting text
+     * of the report, in the order listed here.
+     */
+    private static final String[] REPORT_REASONS = {
+            "垃圾广告",
+            "诈骗钱财",
+            "色情低俗",
+            "辱骂骚扰",
+            "散布谣言"
+    };
     private TextView tv_exit_group,tv_nickName, tv_count, tv_groupName, tv_desc, tv_announce;
     private CircleImageView iv_avatar;
     private RelativeLayout rl_mute;
@@ -397,7 +409,8 @@
                 IMChatHistoryActivity.start(mContext, sessionId, 1);
                 break;
             case R.id.ll_search_report:
-                showReportDialog("举报");
+                // The reason list comes first; it leads on to the text box that sends the report.
+                showReportReasonDialog("举报");
                 break;
             case R.id.tv_clear_msg:
                 // The confirm callback is attached after show() and runs only when the popup's
@@ -495,24 +508,88 @@
     }
 
     /**
-     * Builds a report dialog from the apply-friend layout. Its title comes from the argument and
-     * its hint asks for a report reason.
-     */
-    private void showReportDialog(String title) {
+     * First step of a report: offers REPORT_REASONS as a multiple-choice list. The ticked reasons
+     * are handed to showReportDialog as editable text, while the neutral button goes there with an
+     * empty box for anything the list does not cover.
+     */
+    private void showReportReasonDialog(String title) {
+        boolean[] checkedReasons = new boolean[REPORT_REASONS.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(REPORT_REASONS, checkedReasons, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedReasons[which] = isChecked;
+                // Going on with the list only makes sense while at least one reason is ticked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!joinReportReasons(checkedReasons).isEmpty());
+            }
+        });
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReportDialog(title, joinReportReasons(checkedReasons));
+            }
+        });
+        builder.setNeutralButton("其他原因", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReportDialog(title, "");
+            }
+        });
+        builder.setNegativeButton(getString(R.string.qu_xiao), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only after show(), so the initial state is set here. Nothing is ticked
+        // yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Joins the ticked reasons in list order, whatever order they were tapped in; gives an empty
+     * string when none is ticked.
+     */
+    private String joinReportReasons(boolean[] checkedReasons) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (checkedReasons[i]) {
+                reasons.add(REPORT_REASONS[i]);
+            }
+        }
+        return TextUtils.join("、", reasons);
+    }
+
+    /**
+     * Second step of a report: builds the dialog from the apply-friend layout. Its title comes
+     * from the first argument and its hint asks for a report reason.
+     *
+     * @param reason starting text of the box, which the user can still change; may be empty
+     */
+    private void showReportDialog(String title, String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View root = View.inflate(this, R.layout.dialog_apply_friend, null);
         AlertDialog dialog = builder.create();
         dialog.setView(root, 0, 0, 0, 0);
         EditText et_msg = root.findViewById(R.id.et_msg);
         et_msg.setHint("请填写举报原因");
+        et_msg.setText(reason);
+        // Puts the cursor after the chosen reasons so that details can be typed straight on. The
+        // length is read back from the box, which may hold less than it was given.
+        et_msg.setSelection(et_msg.getText().length());
         TextView tv_accept_sure = root.findViewById(R.id.tv_accept);
         tv_accept_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String msg = et_msg.getText().toString();
+                // Blank text is not a reason: nothing is sent and the dialog stays open.
+                if (msg.trim().isEmpty()) {
+                    XUtils.showFailureToast("请填写举报原因");
+                    return;
+                }
                 // Sends the raw, untrimmed text together with the team's group id, which is passed
                 // in two argument positions; the dialog closes right after the call.
-                ReportUserUtil.INSTANCE.toReport(team.getGroupId(), et_msg.getText().toString(),
+                ReportUserUtil.INSTANCE.toReport(team.getGroupId(), msg,
                         team.getGroupId(), IMGroupSettingActivity.this);
                 dialog.dismiss();
             }
@@ -528,9 +605,10 @@
         TextView tv_title = root.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_size = root.findViewById(R.id.tv_size);
-        // The counter starts at 0, and afterTextChanged then shows the trimmed length; for example
-        // "  abc " shows 3.
-        tv_size.setText(getResources().getString(R.string.brief_size, 0));
+        // The counter starts at the trimmed length of the chosen reasons, or 0 for an empty box,
+        // and afterTextChanged then keeps showing the trimmed length; for example "  abc " shows 3.
+        tv_size.setText(getResources().getString(R.string.brief_size,
+                et_msg.getText().toString().trim().length()));
         et_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
